A request for quote lines gets every non-blank line of the quote, so a client that wants one manufacturer's parts must fetch everything and sort it out itself. Let a request narrow the lines by type, manufacturer, catalog and spec status description. Lists of values to keep go under QuoteLineTypes, QuoteLineManufacturerIDs, QuoteLineCatalogs and QuoteLineSpecStats. Values to leave out go under QuoteLineExcludeTypes and so on. Matching ignores case and surrounding spaces, and a trailing * matches by prefix. The help should show these keys on each field as "filter" and "exclude". Requests without them must behave as today.

The loop in addJSON makes one decision per row: if quoterow.isBlank() is false, the row goes through getQuoteLine and into aQuoteLines. The request has a say in which details each line carries, through hsQuoteLine, but none in which lines are carried. A client interested in one manufacturer on a long quote therefore receives all the other lines too, and has to ask for ManufacturerID just so that it can throw most of them away.

The constructor already shows how this API likes to be asked for things: a flat list of text under a key, read with getHSFromList. The fallback from one list name to "QuoteLines" relies on that helper giving an empty set when the key is absent. I want the narrowing to follow the same shape, so each field gets its own list in the request, next to the list of details. A nested filter object would be tidier on paper, but it would be a second style of request for the same instruction.

Four fields make sense to narrow by: Type, ManufacturerID, Catalog and SpecStat. They are short text values that a caller recognises and repeats across lines. Prices and commissions would need ranges, which is a different feature. LineUID is tempting, but it is a numeric id while the helper gives a set of strings, and how it treats bare numbers in a list still has to be checked. I leave it out rather than promise something doubtful.

Keeping values is only half of what is needed. A caller who wants everything except one type cannot say so with a keep list unless it knows every other type on the quote in advance. So each field has two keys, one for values to keep and one for values to leave out, such as QuoteLineTypes and QuoteLineExcludeTypes. When a value is on both lists the exclusion wins, because a line has to pass the keep list and also miss the exclude list.

The rules across fields should be the obvious ones. Values within one list are alternatives, and different fields combine, so a type list plus a manufacturer list returns only lines satisfying both. An absent list and an empty one mean the same thing, no narrowing by that field. That falls out of storing a list only when it has something in it, and it means a client that always sends the key with an empty array does not end up with no lines.

I compare after trimming and upper-casing both sides. People type manufacturer and catalog values by hand, and a silent miss because of letter case would look like missing data. Upper-casing uses a fixed locale so the result does not depend on the server's settings. Catalog values often matter by family, so an entry ending in * matches by its prefix. The request language already uses "*" for all details, and a lone "*" here naturally matches any value as well.

Take a quote with three non-blank lines: type K with catalog AB100, type K with catalog CD200, and type O with catalog AB300. With a request that lists Catalog as the wanted detail and also sends QuoteLineTypes holding "k", the present loop adds all three, since nothing looks at the type list. With the new condition, "k" becomes "K", the first two lines pass and the third is dropped.

If the same request also sends QuoteLineCatalogs holding "ab*", the stored entry is "AB*" and the prefix is "AB". The second line now fails on its catalog, so only AB100 remains. If instead it sends just QuoteLineExcludeCatalogs with "ab*", the answer is CD200 alone. A null value in a row is treated as empty text, so it matches "*" or an empty entry and nothing else, and it never causes a failure.

SpecStat needs more thought. What the response carries is not the value of getSpecStat() but the description that CHSC_QUOTE_SPECIFIER_STATUS gives for it, or an empty string when no status is found. A caller can only repeat what it has seen, so the filter has to compare descriptions. That lookup currently sits inline in the SpecStat case of getQuoteLine. I move it into a method of its own that both the output and the filter use, so the two cannot drift apart, and the text sent for SpecStat stays the same.

The lookup takes a connection, so I do not want to pay for it needlessly. The fields are checked in a fixed order with SpecStat last, and a field's value is fetched only if the request narrows by it. A line already rejected on type, manufacturer or catalog never reaches the lookup. A line that passes a SpecStat filter and also outputs SpecStat is looked up twice; I accept that, since it only happens when the caller asks for both.

The comment on addJSON says qd is kept because getQuoteLine needs its context for that lookup. Once the filter can need it too, the comment has to say that neither may be used before addJSON has run. The new check runs after isBlank() in the same condition, so linkage lines stay out whatever the filters say, and the filter never has to read values from them.

Existing callers must notice nothing. InstructionSet builds this instruction from the request, and a request without the new keys leaves both maps empty, so every check passes. QuoteLinesUpdate builds it from a set of names through the other constructor, which never reads a request; there the maps are simply the empty ones from the field declarations. It also walks QUOTE_LINE_LIST, so I keep that array untouched and put the filter keys in a separate table. hasInstruction stays tied to hsQuoteLine: sending only filters names no details, and I do not want that to start producing lines.

The help is how a client finds out what it can send, so it has to mention the new keys. I attach them to the field they apply to, as "filter" and "exclude" beside "name", driven by the same table the constructor reads. The alternative is a separate top-level section, but whatever consumes the help probably expects the present shape, and extra entries on a field are the gentler change. Fields that cannot be narrowed get neither entry.

Tests should pin down the untouched case first: no filter keys, and the set-based constructor, both return every non-blank line. After that come a keep list, an exclude list, a value on both, two fields combined, different case and stray spaces, a prefix entry and a null value. A spec status filter should be checked against the description and not the stored code, including the empty description. Finally, the help for Type should carry both keys while the help for Cost carries neither.

@@ -4,13 +4,18 @@
 
 import istad.chs.quotes.CHSC_QUOTE_SPECIFIER_STATUS;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Locale;
 
 import norian.json.JArray;
 import norian.json.JObject;
 
 /**
  * Handle a list of quote lines from the API.
+ * 
+ * The request names the details it wants for each line, and it can also narrow which lines are
+ * sent back, see {@link #QUOTE_LINE_FILTER_LIST}.
  */
 public class QuoteLines extends Instruction {
 	/** all the possible line elements we'll return from a quote line. */
@@ -43,6 +48,23 @@
 			"SpecStat"
 	};
 
+	/**
+	 * the fields a request can narrow the quote lines by. Each entry has the field name, the
+	 * request key for the values to keep and the request key for the values to leave out.
+	 * SpecStat is last because it is the only one that needs a lookup.
+	 */
+	static final String [][] QUOTE_LINE_FILTER_LIST = {
+			{ "Type", "QuoteLineTypes", "QuoteLineExcludeTypes" },
+			{ "ManufacturerID", "QuoteLineManufacturerIDs", "QuoteLineExcludeManufacturerIDs" },
+			{ "Catalog", "QuoteLineCatalogs", "QuoteLineExcludeCatalogs" },
+			{ "SpecStat", "QuoteLineSpecStats", "QuoteLineExcludeSpecStats" }
+	};
+
+	/** the values to keep by field name, a field that isn't narrowed has no entry. */
+	HashMap<String, HashSet<String>> hmKeep = new HashMap<String, HashSet<String>>();
+	/** the values to leave out by field name, a field that isn't narrowed has no entry. */
+	HashMap<String, HashSet<String>> hmExclude = new HashMap<String, HashSet<String>>();
+
 	/** the list of all quote line details we care about (provided in the instruction). */
 	HashSet<String> hsQuoteLine;
 	/** our quote data. */
@@ -63,12 +85,17 @@
 			// "QuoteLine" always wins.
 			hsQuoteLine = getHSFromList(jRequest, "QuoteLines");
 		}
+		// get the lists that narrow which lines we send back
+		for (String [] astrFilter : QUOTE_LINE_FILTER_LIST) {
+			addLineFilter(hmKeep, astrFilter[0], getHSFromList(jRequest, astrFilter[1]));
+			addLineFilter(hmExclude, astrFilter[0], getHSFromList(jRequest, astrFilter[2]));
+		}
 	}
 
 
 	/**
 	 * This takes the caller's set as it is, so "*" or any field names in it control the output
-	 * directly.
+	 * directly. There is no request to read filters from, so the lines are never narrowed.
 	 */
 	public QuoteLines (HashSet<String> hsQuoteLine) {
 		this.hsQuoteLine = hsQuoteLine;
@@ -76,13 +103,14 @@
 
 	@Override
 	public boolean hasInstruction() {
-		// if we found any quote line details we have an instruction
+		// if we found any quote line details we have an instruction, filters on their own don't
+		// ask for any output
 		return ! hsQuoteLine.isEmpty();
 	}
 
 	/**
-	 * qd is kept on the instance because getQuoteLine needs its context for the SpecStat lookup,
-	 * so getQuoteLine must not be called before this.
+	 * qd is kept on the instance because getQuoteLine and isLineWanted need its context for the
+	 * SpecStat lookup, so neither of them may be called before this.
 	 */
 	@Override
 	public void addJSON(JObject jResponse, QuoteData qd) throws Exception {
@@ -94,8 +122,8 @@
 
 		// loop through all the quote rows we have
 		for ( IQuoteTransactionSetRow quoterow : qd.getQuoteTS().getRows()) {
-			// don't output linkage "blank" lines
-			if ( ! quoterow.isBlank() ) {
+			// don't output linkage "blank" lines, or lines the request has filtered out
+			if ( ! quoterow.isBlank() && isLineWanted(quoterow) ) {
 				// add the information about the quote line to the list of lines
 				aQuoteLines.add(getQuoteLine(quoterow));
 			}
@@ -200,22 +228,124 @@
 					joQuoteLine.set(str, quoterow.getQuoteLine().getPartQuantity());
 					break;
 				case "SpecStat":
-					// get the description for the spec stat
-					CHSC_QUOTE_SPECIFIER_STATUS stat = CHSC_QUOTE_SPECIFIER_STATUS.getByCodeWC(qd.getContext().getAnyConnection(),
-							quoterow.getSpecStat());
-					String strSpecStat = "";
-					// found it? if do, get it's description
-					if ( null != stat ) {
-						strSpecStat = stat.getDescription();
-					}
-					// send the description
-					joQuoteLine.set(str, strSpecStat);
+					// send the description, not the code
+					joQuoteLine.set(str, getSpecStatDescription(quoterow));
 					break;
 				}
 			}
 		}
 
 		return joQuoteLine;
+	}
+
+	/**
+	 * Get the description for the spec stat of a quote line.
+	 * 
+	 * @return the description, or an empty string if the status isn't found.
+	 * @throws Exception - unexpected errors.
+	 */
+	String getSpecStatDescription(IQuoteTransactionSetRow quoterow) throws Exception {
+		CHSC_QUOTE_SPECIFIER_STATUS stat = CHSC_QUOTE_SPECIFIER_STATUS.getByCodeWC(qd.getContext().getAnyConnection(),
+				quoterow.getSpecStat());
+		// found it? if so, get its description
+		if ( null != stat ) {
+			return stat.getDescription();
+		}
+		return "";
+	}
+
+	/**
+	 * See if a quote line passes all of the filters in the request. A line has to match the keep
+	 * list and miss the exclude list of every field that is narrowed.
+	 * 
+	 * @return true if the line should be sent back.
+	 * @throws Exception - unexpected errors.
+	 */
+	boolean isLineWanted(IQuoteTransactionSetRow quoterow) throws Exception {
+		for (String [] astrFilter : QUOTE_LINE_FILTER_LIST) {
+			HashSet<String> hsKeep = hmKeep.get(astrFilter[0]);
+			HashSet<String> hsExclude = hmExclude.get(astrFilter[0]);
+			// don't get the value of a field that isn't narrowed
+			if (null == hsKeep && null == hsExclude) {
+				continue;
+			}
+
+			String strValue = getLineFilterValue(quoterow, astrFilter[0]);
+			if (null != hsKeep && ! matchesLineFilter(hsKeep, strValue)) {
+				return false;
+			}
+			if (null != hsExclude && matchesLineFilter(hsExclude, strValue)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Get the value a filter is compared with, this is the same value we output for the field.
+	 * 
+	 * @return the value, ready to compare with the filter entries.
+	 * @throws Exception - unexpected errors.
+	 */
+	String getLineFilterValue(IQuoteTransactionSetRow quoterow, String strField) throws Exception {
+		Object value = null;
+		switch (strField) {
+		case "Type":
+			value = quoterow.getType();
+			break;
+		case "ManufacturerID":
+			value = quoterow.getManufacturerID();
+			break;
+		case "Catalog":
+			value = quoterow.getPartNumber();
+			break;
+		case "SpecStat":
+			value = getSpecStatDescription(quoterow);
+			break;
+		}
+		return normalizeFilterText(value);
+	}
+
+	/**
+	 * Remember the filter values for a field. An empty list doesn't narrow anything, so it isn't
+	 * stored.
+	 */
+	static void addLineFilter(HashMap<String, HashSet<String>> hmFilter, String strField, HashSet<String> hsValues) {
+		if (hsValues.isEmpty()) {
+			return;
+		}
+		HashSet<String> hsFilter = new HashSet<String>();
+		for (String str : hsValues) {
+			hsFilter.add(normalizeFilterText(str));
+		}
+		hmFilter.put(strField, hsFilter);
+	}
+
+	/**
+	 * See if a value matches any entry of a filter. An entry ending in "*" matches every value
+	 * that starts with the text before it.
+	 */
+	static boolean matchesLineFilter(HashSet<String> hsFilter, String strValue) {
+		for (String strEntry : hsFilter) {
+			if (strEntry.endsWith("*")) {
+				if (strValue.startsWith(strEntry.substring(0, strEntry.length() - 1))) {
+					return true;
+				}
+			} else if (strEntry.equals(strValue)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Filters ignore case and surrounding spaces, and treat a missing value as empty text.
+	 */
+	static String normalizeFilterText(Object value) {
+		if (null == value) {
+			return "";
+		}
+		return value.toString().trim().toUpperCase(Locale.ENGLISH);
 	}
 
 	/**
@@ -232,6 +362,14 @@
 			JObject jo = new JObject();
 			jo.set("name", str);
 
+			// output the request keys that narrow the lines by this field, if it has any
+			for (String [] astrFilter : QUOTE_LINE_FILTER_LIST) {
+				if (astrFilter[0].equals(str)) {
+					jo.set("filter", astrFilter[1]);
+					jo.set("exclude", astrFilter[2]);
+				}
+			}
+
 			// output any optional information about the field
 			switch (str) {
 			case "LineUID":
